The split iterator always hands out a range for every gap between separators, including the empty ones. Input with doubled, leading or trailing separators therefore yields zero-length ranges that each consumer has to filter out, and with a limit set those empty ranges use up the allowance before any real text is reached. Let whoever creates the iterator ask for empty ranges to be left out. Left-out ranges must not count towards the limit, and input with nothing but separators, or no characters, should then yield nothing. Iterators created as today must behave exactly as before.

Each successful match in computeNext produces RangesKt.rangeUntil(this.rangeStart, matchStart), whatever the distance between the two. When a separator begins exactly at rangeStart, that distance is zero and the caller gets an empty range. The same happens at the end of the input: once the finder returns null, the tail runs from rangeStart to the last index, which is empty if the last separator closes the input. Nothing in the constructor lets a caller say that such ranges are of no interest.

A consumer can filter the ranges afterwards, but that only works without a limit. The limit is checked with ++this.matchCount >= splitMatcher.limit before any match is looked at, so an empty range counts as much as a full one. By the time a filter sees the ranges, the remaining text may already have been lumped into the tail. The choice therefore has to be made inside the iterator, where the counting happens.

Take "a,,b" with a finder for a comma and no limit. Today the first range is 0 until 1 and rangeStart becomes 2. The next match starts at 2 as well, so the second range is 2 until 2, which is empty, and the third is 3..3. With skipping on, the first range is the same, but the second call sees that the match at 2 starts at rangeStart, moves to 3, finds no further comma and yields 3..3 straight away. With limit 2, today's second range is 2..3, which covers ",b"; with skipping on it is 3..3, just "b".

I make the option a second constructor argument held in a final field, and let the one-argument constructor delegate with false. That keeps the existing constructor signature, so code that creates the iterator today, probably the sequence behind SplitMatcher, goes on getting every range. Putting the option on SplitMatcher beside limit would be the other natural home, but that type is used outside this class and changing it reaches further than this need. Wiring the option through from there can follow separately.

The skipping belongs before the limit check, in a helper that runs at the top of computeNext. Wrapping the whole method in a loop that discards empty results looks simpler, but matchCount would already have been raised for each discarded range, and the tail taken at the limit would still begin with leftover separators. Moving rangeStart forward first solves both: the count rises only for a range that is really handed out, and the limit tail starts at real text. Separators later in that tail stay in it, as the limit implies.

The helper has to search in order to know whether a separator sits at rangeStart. I don't want computeNext to repeat that search, so the helper returns the match it stopped at, and computeNext uses that instead of calling the finder when skipping is on. A null result is just as usable, because it means the search from the current searchOffset has found nothing. The finder therefore runs once per separator, plus a last unsuccessful search. One cost remains: a limit tail now needs a search to locate its start, where today it needs none. That is unavoidable if leading separators are to be dropped.

Empty matches need care. The present code sets searchOffset one past rangeStart when matchLength is 0, which prevents an endless loop, and the helper's loop depends on exactly the same rule. I move those two assignments into a small shared method so that both paths advance identically. For "ab" with a finder that matches the empty string everywhere, the match at 0 is skipped and the search resumes at 1, giving 0..0 and then 1..1. After that searchOffset is 3, beyond the length of 2, the loop does not run, and rangeStart equals the length, so the iteration ends.

The end of the input is the other delicate spot. For "," today's ranges are 0 until 0 and then one from 1 to 0, both empty. With skipping on, rangeStart reaches 1, no match follows, and nothing is left. The helper then sets searchOffset to -1, and because computeNext reads n only afterwards, the existing n < 0 branch sets state to 0 and hasNext returns false. Empty input takes the same route. The class comment says a negative offset means the final range has been produced, which is no longer the whole truth, so I widen it.

I test emptiness on the plain ints, matchStart against rangeStart, rather than asking the range object. That avoids relying on anything in IntRange2 beyond the constructor already used here, and avoids creating ranges only to drop them.

Tests should pin the default first: "a,,b" through the one-argument constructor still gives three ranges, the middle one empty. With skipping on they should cover leading, doubled and trailing commas, input of only commas, empty input, an empty-matching finder, and limits of 1 and 2. For ",a,b" with limit 1 the single range should be 1..3. Calling hasNext twice before next is worth a case too, to show that skipping doesn't consume a range.

@@ -2,7 +2,7 @@
  * Lazily yields the index ranges between finder matches over the matcher's input. hasNext and next
  * call computeNext only while state is -1; computeNext then sets state to 1 with currentRange
  * filled, or to 0 when iteration is done. A negative searchOffset marks that the final range has
- * already been produced.
+ * already been produced, or that only empty ranges were left and skipEmpty leaves them out.
  */
 package unnamed;
 
@@ -15,9 +15,16 @@
     public int rangeStart;
     public int searchOffset;
     public int state;
+    public final boolean skipEmpty;
 
     public RegexSplitIterator(SplitMatcher matcher) {
+        this(matcher, false);
+    }
+
+    // With skipEmpty set, empty ranges are neither returned nor counted towards the limit.
+    public RegexSplitIterator(SplitMatcher matcher, boolean skipEmpty) {
         this.matcher = matcher;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         // coerceIn of 0 into 0..length is always 0, so splitting starts at the first character.
         this.searchOffset = this.rangeStart = RangesKt.coerceIn((int)0, (int)0, (int)matcher.input.length());
@@ -26,6 +33,8 @@
     public final void computeNext() {
         SplitMatcher splitMatcher = this.matcher;
         CharSequence charSequence = splitMatcher.input;
+        // Skipping may move searchOffset, so it has to happen before the offset is read.
+        IntPair2 pendingMatch = this.skipEmpty ? this.skipEmptyRanges(charSequence) : null;
         int n = this.searchOffset;
         if (n < 0) {
             this.state = 0;
@@ -34,14 +43,16 @@
         }
         // With a positive limit, the call that reaches it returns the whole rest of the input as
         // one range; with limit 2, the second range runs from rangeStart to the end, so at most
-        // limit ranges are produced.
+        // limit ranges are produced. Ranges left out by skipEmpty never get here, so they are not
+        // counted and the rest does not begin with a separator.
         if (splitMatcher.limit > 0 && ++this.matchCount >= splitMatcher.limit) {
             // The tail range is inclusive, ending at lastIndex (length minus one), and the offset
             // goes negative so the next computeNext ends the iteration.
             this.currentRange = new IntRange2(this.rangeStart, StringUtils.lastIndex((CharSequence)charSequence), 1);
             this.searchOffset = -1;
         } else if (n <= charSequence.length()) {
-            IntPair2 intPair2 = (IntPair2)splitMatcher.finder.invoke(charSequence, this.searchOffset);
+            // skipEmptyRanges has already searched from this offset, so its result is reused.
+            IntPair2 intPair2 = this.skipEmpty ? pendingMatch : (IntPair2)splitMatcher.finder.invoke(charSequence, this.searchOffset);
             if (intPair2 == null) {
                 this.currentRange = new IntRange2(this.rangeStart, StringUtils.lastIndex((CharSequence)charSequence), 1);
                 this.searchOffset = -1;
@@ -52,15 +63,43 @@
                 // 0 until 1, rangeStart becomes 2, and the next call finds no match and yields
                 // 2..2.
                 this.currentRange = RangesKt.rangeUntil(this.rangeStart, matchStart);
-                this.rangeStart = matchStart + matchLength;
-                // an empty match must advance by one to avoid looping forever
-                this.searchOffset = this.rangeStart + (matchLength == 0 ? 1 : 0);
+                this.advancePast(matchStart, matchLength);
             }
         } else {
             this.currentRange = new IntRange2(this.rangeStart, StringUtils.lastIndex((CharSequence)charSequence), 1);
             this.searchOffset = -1;
         }
         this.state = 1;
+    }
+
+    private void advancePast(int matchStart, int matchLength) {
+        this.rangeStart = matchStart + matchLength;
+        // an empty match must advance by one to avoid looping forever
+        this.searchOffset = this.rangeStart + (matchLength == 0 ? 1 : 0);
+    }
+
+    /*
+     * Moves past every match that begins at rangeStart, since the range before it would be empty.
+     * Returns the match that ends the next non-empty range, or null if no further match exists.
+     * When no characters are left, searchOffset goes negative so that computeNext ends the
+     * iteration.
+     */
+    private IntPair2 skipEmptyRanges(CharSequence charSequence) {
+        while (this.searchOffset >= 0 && this.searchOffset <= charSequence.length()) {
+            IntPair2 intPair2 = (IntPair2)this.matcher.finder.invoke(charSequence, this.searchOffset);
+            if (intPair2 == null) {
+                break;
+            }
+            int matchStart = ((Number)intPair2.first).intValue();
+            if (matchStart != this.rangeStart) {
+                return intPair2;
+            }
+            this.advancePast(matchStart, ((Number)intPair2.second).intValue());
+        }
+        if (this.rangeStart >= charSequence.length()) {
+            this.searchOffset = -1;
+        }
+        return null;
     }
 
     @Override
